The order detail screen only lets a user copy one value at a time: the order number from its copy button, or the code of a single card. Someone who wants to pass the whole order on, or keep it somewhere, has to copy each value and retype the rest. Long-pressing the displayed order number should copy the loaded order as labelled text: number, payment time, delivery address when the screen shows one, amounts as displayed, and every card code, with the usual toast. Before an order has loaded, the press should do nothing. Existing copy actions and the display stay unchanged.

The need follows from what the class says about itself. Its header comment describes the copy button and the card rows' child views as things that put text on the clipboard and show a toast, and each of them handles one value. An order with a recipient, an address, an itemised price and several card codes has no single action that gathers it, although the screen receives everything in one OrderInfo object.

The cause is partly structural. showOrderInfo receives the order, formats its pieces straight into text views, and lets go of the object. The only thing the fragment keeps about the order itself is orderId, and the comment on that field points out that it is the requested id and not the id of the loaded order that tvOrderNumber shows. A later gesture therefore has nothing to build a summary from, so I keep the loaded order in a field named loadedOrder.

I considered reading the text back from the views instead. That goes wrong with the address: an address with an empty id is still written into the text views while the block around them is hidden, so a summary taken from the views would contain an address the user never sees. The views also hold formatted fragments with no record of which price layout applies. Working from the order object and asking the same questions as the display is cleaner.

For the gesture I use a long press on tvOrderNumber. A dedicated button would be easier to discover, but it needs a layout change, and this class can offer the action without one. The order number is the natural anchor, since it stands for the order, and the view is already bound. I wire it by hand in setupViews next to the refresh listener. An annotation would also work in principle, but there is a binding class for this fragment that forwards clicks to onClick, and it would have to gain a matching long-click binding. Setting the listener in code leaves that class alone, and onClick keeps its signature.

The real risk in this feature is drift: the screen says one thing and the copied text says another. The rules that decide what the user sees are inline in showOrderInfo. Those are the visibility test for the address, the spacing between name and phone, the choice between points and a formatted price, and the condition for the itemised layout. If I repeated them in the summary, the next change to one would probably miss the other. I move each into a small private static helper and have both the display and the summary call it.

The helpers have to preserve the present results exactly. hasAddress is the same conjunction of a non-null address and a non-empty id. formatRecipient still joins name and phone with two spaces, and formatAddress still concatenates province, city, county and detail with no separator. formatPayment still gives the gold value with its suffix when goodsPayType is 1 and a formatted price otherwise. isItemised still requires payType 27 together with goodsPayType 2. The text views are also still filled whenever the address is non-null, even if its block is hidden.

Take an order with id 1001, goodsPayType 1, gold 300, a goods count of 3, no address and two cards with codes AB12 and CD34. Under the present lines productPrice becomes 300积分, the itemised condition is false, and a long press on the number has no handler from this class. Under the new lines the price on screen is the same, and the long press copies 订单编号：1001, then the payment time, 商品数量：3, 实付金额：300积分, 卡券码：AB12 and 卡券码：CD34, each on its own line.

Now take payType 27 with goodsPayType 2 and an address whose id is non-empty, name A and phone 123. The recipient view gets A, two spaces and 123, both today and afterwards. The summary carries that same string after 收货人, then the joined address, the original price, the discount with its minus sign, the delivery fee with its plus sign, and the total. If the same address had an empty id, the block would be hidden and the summary would leave out both address lines, which is what the user expects from a copy of the screen.

Missing values need a decision. A label with nothing after it is noise, so appendLine skips any empty value, and a missing payment time simply drops its line. It puts a line break before every line except the first, so the clipboard text has no trailing newline whichever lines are skipped. I don't clean up null parts inside the joined address, because the screen concatenates them the same way and the copy should match it.

For the card codes I read the rows from cardAdapter and not from orderInfo.getCards(). The adapter receives that same list through setNewData, and the library turns a null list into an empty one, so an order without cards adds no lines and the loop needs no special case. The loop variable is an Object cast to BaseOrderCard, because getData on this adapter type may well give untyped rows. Card order in the text therefore follows the order of the rows.

Timing matters as well. loadedOrder is assigned as the last step of showOrderInfo, once the views and both adapters hold the same order. Until then onLongClick returns false, so nothing reaches the clipboard and no toast claims otherwise. A refresh replaces the field when the new detail arrives. If a refresh brings nothing back, the old order probably stays on screen, and the field still matches it.

Teardown has to follow. A fragment can lose its view and later get a new one, and an order kept across that gap would let a long press copy details the fresh screen hasn't displayed yet. onDestroyView therefore clears the field and removes the long-click listener alongside the refresh listener. It already touches swipeRefreshLayout after the super call, so handling tvOrderNumber at the same point rests on the same assumption about the bound views. The comment there gets updated to mention both.

Callers are barely involved. The order list and the points record list open this screen through newInstance with an order id, and that entry point stays as it is. The one thing I would still check is the layout: if the order number view is marked selectable, the system's own selection on long press would compete with this one. Returning true after copying should settle that in favour of the summary, but it deserves a look on a device.

A test should pin down the text for both example orders, including the order of the lines and the absence of a trailing newline. It should also cover the address with an empty id, which must be absent from the summary, and a missing payment time, which must not leave a bare label. A long press before the first load and after the view is destroyed should leave the clipboard alone. On the display side, the recipient, address and price texts should be compared with their present values, since that code now goes through the shared helpers.

@@ -3,9 +3,10 @@
  * the toolbar, pull-to-refresh and two injected adapters, then asks the presenter to load the
  * detail for that id, and the presenter answers through showOrderInfo and the loading callbacks.
  * showOrderInfo fills an optional address block, picks one of two price layouts and hands the
- * goods and card lists to their adapters. The copy button and each card row's child views put text
- * on the clipboard and show a toast, and the two destroy callbacks undo the wiring in lifecycle
- * order.
+ * goods and card lists to their adapters. The copy button and each card row's child views put a
+ * single value on the clipboard and show a toast; a long press on the order number does the same
+ * with a text summary of the whole loaded order. The two destroy callbacks undo the wiring in
+ * lifecycle order.
  */
 package com.quavevex.reading.mvp.ui.user.fragment;
 
@@ -52,6 +53,7 @@
  */
 public class OrderInfoFragment extends BaseFragment2<UserOrderPresenter> implements
         View.OnClickListener,
+        View.OnLongClickListener,
         SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.OnItemChildClickListener,
         OrderContract.UserOrderView {
@@ -100,6 +102,11 @@
      * the requested id, not the id returned in the loaded order that tvOrderNumber shows.
      */
     private String orderId;
+    /**
+     * The order currently on screen, or null while none has been shown in the present view. The
+     * long press on the order number builds its summary from this object.
+     */
+    private OrderInfo loadedOrder;
 
     /**
      * Stores the id under the "orderId" key that initData reads back, so the two key strings must
@@ -145,6 +152,10 @@
         ((MyToolbar) mToolbar).setToolbarTitle("订单详情");
 
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // The copy button next to the number copies only the number; a long press on the number
+        // itself copies the whole order.
+        tvOrderNumber.setOnLongClickListener(this);
 
         recyclerViewGoods.setAdapter(goodsAdapter);
 
@@ -185,6 +196,92 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Before an order is shown there is nothing to copy, so the press is left unhandled.
+        if (v.getId() != R.id.tv_order_number || loadedOrder == null) {
+            return false;
+        }
+        ActivityModule.copyToClipboard(mContext, buildOrderSummary(loadedOrder));
+        CommonToast.makeText(mContext, 1).show();
+        return true;
+    }
+
+    /**
+     * Describes the order as labelled lines, using the same rules as showOrderInfo: a hidden
+     * address is left out, and the amounts follow the price layout that is visible.
+     */
+    private String buildOrderSummary(OrderInfo orderInfo) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单编号", orderInfo.getOrderId());
+        appendLine(summary, "支付时间", orderInfo.getPayTime());
+        OrderInfo.Address address = orderInfo.getAddress();
+        if (hasAddress(address)) {
+            appendLine(summary, "收货人", formatRecipient(address));
+            appendLine(summary, "收货地址", formatAddress(address));
+        }
+        if (isItemised(orderInfo)) {
+            appendLine(summary, "商品价格", StringUtils.formatPrice(orderInfo.getOrgPrice()));
+            appendLine(summary, "优惠", "-" + StringUtils.formatPrice(orderInfo.getDiscountPrice()));
+            appendLine(summary, "运费", "+" + StringUtils.formatPrice(orderInfo.getDeliverFee()));
+        } else {
+            appendLine(summary, "商品数量", String.valueOf(orderInfo.getGoodsCount()));
+        }
+        appendLine(summary, "实付金额", formatPayment(orderInfo));
+        // The adapter holds the cards on screen and has an empty list when the order has none.
+        for (Object item : cardAdapter.getData()) {
+            appendLine(summary, "卡券码", ((BaseOrderCard) item).getCode());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is empty. The line break goes in
+     * front of every line but the first, so the text never ends with one.
+     */
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private static boolean hasAddress(OrderInfo.Address address) {
+        return address != null && !TextUtils.isEmpty(address.getId());
+    }
+
+    /**
+     * Joins name and phone by two spaces, e.g. name "A" and tel "123" give "A  123".
+     */
+    private static String formatRecipient(OrderInfo.Address address) {
+        return address.getName() + "  " + address.getTel();
+    }
+
+    private static String formatAddress(OrderInfo.Address address) {
+        return address.getProvince() + address.getCity() + address.getCounty() + address.getAddressDetail();
+    }
+
+    /**
+     * goodsPayType selects the paid amount: 1 gives the gold value plus the 积分 suffix (gold 300
+     * gives "300积分"), and any other value gives the formatted price.
+     */
+    private static String formatPayment(OrderInfo orderInfo) {
+        if (orderInfo.getGoodsPayType() == 1) {
+            return orderInfo.getGold() + "积分";
+        }
+        return StringUtils.formatPrice(orderInfo.getPrice());
+    }
+
+    /**
+     * True when the price is broken down into original price, discount, delivery fee and total.
+     */
+    private static boolean isItemised(OrderInfo orderInfo) {
+        return orderInfo.getPayType() == 27 && orderInfo.getGoodsPayType() == 2;
+    }
+
+    @Override
     public Context provideContext() {
         return mContext;
     }
@@ -194,25 +291,15 @@
         // The address block is visible only when an address exists and has a non-empty id; an
         // address with an empty id is still written into the hidden text views.
         OrderInfo.Address address = orderInfo.getAddress();
-        layoutAddress.setVisibility(address != null && !TextUtils.isEmpty(address.getId()) ? View.VISIBLE : View.GONE);
+        layoutAddress.setVisibility(hasAddress(address) ? View.VISIBLE : View.GONE);
         if (address != null) {
-            // Name and phone are joined by two spaces, e.g. name "A" and tel "123" give "A  123";
-            // the address parts on the next line are joined with no separator.
-            tvOrderUserInfo.setText(address.getName() + "  " + address.getTel());
-            tvOrderUserAddress.setText(address.getProvince() + address.getCity() + address.getCounty() + address.getAddressDetail());
-        }
-        // goodsPayType selects the paid amount: 1 shows the gold value plus the 积分 suffix (gold
-        // 300 gives "300积分"), and any other value shows the formatted price.
-        String productPrice;
-        if (orderInfo.getGoodsPayType() == 1) {
-            productPrice = orderInfo.getGold() + "积分";
-        } else {
-            productPrice = StringUtils.formatPrice(orderInfo.getPrice());
-        }
-        // The itemised layout (original price, minus discount, plus delivery fee, then total) is
-        // used only when payType is 27 and goodsPayType is 2; since 2 is not 1, its total always
-        // comes from formatPrice. Every other combination uses the compact count-and-price layout.
-        if (orderInfo.getPayType() == 27 && orderInfo.getGoodsPayType() == 2) {
+            tvOrderUserInfo.setText(formatRecipient(address));
+            tvOrderUserAddress.setText(formatAddress(address));
+        }
+        String productPrice = formatPayment(orderInfo);
+        // An order that is not itemised uses the compact count-and-price layout. The copied
+        // summary asks the same helpers, so it always agrees with what is shown here.
+        if (isItemised(orderInfo)) {
             tvProductPrice.setText(StringUtils.formatPrice(orderInfo.getOrgPrice()));
             tvProductPromotion.setText("-" + StringUtils.formatPrice(orderInfo.getDiscountPrice()));
             tvProductFreight.setText("+" + StringUtils.formatPrice(orderInfo.getDeliverFee()));
@@ -234,6 +321,8 @@
         // data.
         goodsAdapter.setNewData(orderInfo.getGoodsList());
         cardAdapter.setNewData(orderInfo.getCards());
+        // Kept last, once the views and both adapters hold this same order.
+        loadedOrder = orderInfo;
     }
 
     @Override
@@ -257,10 +346,13 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the refresh listener and releases both adapters from their lists while the
-        // adapters themselves live on until onDestroy.
+        // Clears the refresh and long-click listeners, forgets the shown order so that a new view
+        // cannot copy it before its own load, and releases both adapters from their lists while
+        // the adapters themselves live on until onDestroy.
         super.onDestroyView();
         swipeRefreshLayout.setOnRefreshListener(null);
+        tvOrderNumber.setOnLongClickListener(null);
+        loadedOrder = null;
         recyclerViewCard.setLayoutManager(null);
         goodsAdapter.release(recyclerViewGoods);
         goodsAdapter.setOnItemClickListener(null);
